Pulling down on the groups grid to refresh is jarring today. The whole list disappears behind the full-screen spinner while the request runs, and when the reply arrives the grid starts again at the top. A user who has scrolled down to find a group loses their place on every refresh. A pull-to-refresh should leave the current groups visible under the pull indicator and keep the scroll position when the new list comes in. Opening the screen, cached display, the no-network path and the empty and error replies should behave as they do now.

The refresh listener in onCreateView does two things when the network is up. It calls showLoading(true), which starts the rotating spinner, makes it visible and sets the swipe refresh layout to GONE. Then it calls fetchGroups. So the list vanishes the moment the user lets go of the pull. When a non-empty reply arrives, showGroups builds a fresh GroupAdapter and a fresh GridLayoutManager with three columns and hands both to the RecyclerView. A new layout manager starts at position zero, so the grid always reopens at the top. Both effects come from code paths meant for the first load, where there is nothing on screen to keep.

For the pull case I want the list to stay where it is. The pull indicator is already spinning, and fetchGroups calls setRefreshing(true) on it anyway. So the listener only needs to stop calling showLoading(true). When the reply arrives, onResponse calls setLoading(false) as before. That stops the spinner, keeps the layout visible and ends the indicator, so the visible end state is the same.

Keeping the scroll position means capturing the old layout manager's state before it is replaced and giving it to the new one. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState on a LinearLayoutManager subclass such as GridLayoutManager stores it as pending and applies it on the next layout. Calling it right after setAdapter is therefore enough. I could reuse the existing layout manager instead of creating a new one. That would change the cached path too, and it would leave showGroups doing different things depending on what happened before. Saving and restoring only when asked keeps the default path identical.

The choice has to travel from the pull through the asynchronous callback to showGroups. A field set before the call and cleared afterwards is possible, but it would go stale when a reply fails or comes back empty. Instead I let fetchGroups take a final boolean captured by the anonymous Callback, and let showGroups take a matching keepScroll flag. The public no-argument fetchGroups and the two-argument showGroups stay with their current signatures and delegate with false. onResume and any other code calling them get exactly today's behaviour. The new overloads are private because only this screen's pull needs them. The import of android.os.Parcelable has to be added.

Edge cases. If the old layout manager is null, for instance because the first load came back empty and no grid was ever set up, no state is saved and the grid opens at the top. If the refreshed list is shorter than the saved anchor, LinearLayoutManager probably discards an anchor beyond the item count and lays out from the top. This still needs checking on a device. An empty reply during a pull takes the same branch as today: the cache is cleared, the adapter is set to null and the no-groups view is shown. A failure takes the onFailure path unchanged; the list is already visible, which matches the comment there. The no-network branch of the listener is untouched. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a second pull cannot start an overlapping request.

Take an example. The user has 30 groups and has scrolled so that the first visible group is the fifteenth. They pull. Today the grid is replaced by the spinner and, when the 30 groups return, reappears with the first group at the top. With the change the grid stays visible under the indicator. When the 30 groups return, the new grid is anchored back at the fifteenth group.

In a second example the screen resumes with AppUtils.groups already filled. showGroups(groups, false) is called, which delegates with keepScroll false. The new layout manager opens at the top as before.

The comments need updating so they stay true: the class header's description of pull-to-refresh, and the comment above the refresh listener. The existing fetchGroups and showGroups Javadoc stay accurate for the public methods. A test should check three things. After a pull with network, rotateLoading is not shown and the swipe layout stays visible until the reply. A non-empty reply after a pull leaves the first visible position where it was. A fetch from onResume still shows the spinner and opens the grid at the top.

@@ -3,13 +3,15 @@
  * cache when it is filled and otherwise from the server. onResume chooses between cache and fetch;
  * fetchGroups stores a non-empty reply in the cache and shows it through showGroups, while an
  * empty reply clears the cache and shows the no-groups view, whose tap leads to creating a group.
- * Pull-to-refresh refetches when the network is up. showLoading swaps the spinner and the refresh
- * layout, and tapping a group opens its members screen.
+ * Pull-to-refresh refetches when the network is up, keeping the current list and its scroll
+ * position on screen under the pull indicator instead of swapping in the spinner. showLoading
+ * swaps the spinner and the refresh layout, and tapping a group opens its members screen.
  */
 package com.symerex.nanogps.fragment.groupsFragments.ownedGroups;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,11 @@
         // again.
         swipeRefreshLayout.setRefreshing(false);
         // Without network the pull stops at once and a connection error dialog shows; nothing is
-        // fetched.
+        // fetched. With network the list stays on screen under the pull indicator while the reply
+        // is awaited, and a non-empty reply keeps the grid's scroll position.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (AppUtils.isNetworkAvailable(context)) {
-                showLoading(true);
-                fetchGroups();
+                fetchGroups(true);
             } else {
                 swipeRefreshLayout.setRefreshing(false);
                 AppUtils.showErrorDialog(context, getResources().getString(R.string.connection_failed), getChildFragmentManager());
@@ -125,11 +127,23 @@
      * for the cached list.
      */
     public final void showGroups(List<Group> groups, boolean isNetworkCall) {
+        showGroups(groups, isNetworkCall, false);
+    }
+
+    /**
+     * As showGroups(groups, isNetworkCall), but with keepScroll true the new grid starts where the
+     * old one was scrolled to instead of at the top.
+     */
+    private void showGroups(List<Group> groups, boolean isNetworkCall, boolean keepScroll) {
+        RecyclerView.LayoutManager oldLayoutManager = groupsRecyclerView.getLayoutManager();
+        Parcelable scrollState = keepScroll && oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
         GroupAdapter adapter = new GroupAdapter(context, groups, this, isNetworkCall);
-        groupsRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        groupsRecyclerView.setLayoutManager(layoutManager);
         groupsRecyclerView.setHasFixedSize(true);
         adapter.notifyDataSetChanged();
         groupsRecyclerView.setAdapter(adapter);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
         swipeRefreshLayout.setRefreshing(false);
         showLoading(false);
     }
@@ -140,6 +154,14 @@
      * the callback.
      */
     public final void fetchGroups() {
+        fetchGroups(false);
+    }
+
+    /**
+     * As fetchGroups(), but with inPlace true a non-empty reply keeps the grid's scroll position,
+     * for a refresh the user started by pulling the list.
+     */
+    private void fetchGroups(final boolean inPlace) {
         swipeRefreshLayout.setRefreshing(true);
         GroupService groupService = RetrofitClient.getRetrofit().create(GroupService.class);
         Call<List<Group>> groupsCall = groupService.getUserGroups(AppUtils.userId, "1");
@@ -160,7 +182,7 @@
                     // no-groups view and empties the cache and the list.
                     if (response.body() != null && response.body().size() > 0) {
                         List<Group> groups = AppUtils.groups = response.body();
-                        showGroups(groups,true);
+                        showGroups(groups, true, inPlace);
                     } else {
                         AppUtils.groups = null;
                         groupsRecyclerView.setAdapter(null);
